A user's recent files are filed under a key that includes the group name, so one user can have a separate entry per group. Today a caller can only reach the entry whose group name matches exactly. Finding or clearing everything held for a user means comparing the key's fields by hand. Callers should be able to ask whether two keys name the same user whatever the group, get all of that user's entries from a per-user map by group name, and remove them all together. Key equality, hashing and ordinary map lookups must stay as they are.

The key has four parts: an identity, a group name, a mechanism identifier and a scope path. Both equality methods demand that all four agree, and the header comment says the hash covers all four too. That suits a map that keeps one list per user and group. It also means the class has no way to express the looser question of whether two keys belong to the same user.

The comment on the group name field already points at this gap. It says the cache key built during sync uses only the identity, mechanism and scope path. So there is already a notion of a user that leaves the group out, and the key type itself cannot answer for it. I want that notion to live here, beside the fields it is about.

The need is concrete because RecentFilesBean holds a public HashMap from this key to a list of recent files. Take a map with two keys that share the identity, the mechanism and the scope path "/a", one with group "sales" and list L1, the other with group "support" and list L2. A lookup with the same user and a null group name finds neither, because a null on one side and text on the other counts as a mismatch. The caller has to know both group names in advance or walk the map and compare the fields itself.

With the new behaviour, the same key with its null group name, asked for the user's values in that map, gives back "sales" with L1 and "support" with L2. Asking it to remove the user takes both entries out and returns 2. A key whose scope path is "/b" gets an empty result and a removal count of 0, and the map stays untouched. The ordinary lookup with the null group name still finds nothing, which is what existing code relies on.

The tempting shortcut is to drop the group name from equality and the hash. I rule that out. Entries that are distinct today would collide, and the second put would replace the first list. The header comment states the present distinction on purpose, so the looser match has to be a separate question that a caller chooses to ask.

Another option is a second key object, built from a copy with the group name blanked, for use in a second map. That needs every caller to keep two maps in step. Offering it through another two-argument constructor would be worse still: copy() passes null as the second argument, and an overload taking a String there would make that call ambiguous. A plain scan of the existing map needs none of this.

The scan costs time in proportion to the number of entries, where a hash lookup does not. I accept that. The hash includes the group name, so no single probe can find entries whose group names are unknown. Collecting or clearing one user's files is probably a rare operation next to the exact lookup, and the exact lookup is unaffected.

The same-user test has to agree with equality, or the two will drift apart. At present each equality method spells out the null-safe comparison for each of the three strings, so a third method in that style would make a third copy. I put the string rule in one small private helper and the mechanism and scope pair in another. The plain equality method then becomes the same-user test plus the group name, so equal keys are always the same user by construction.

The nested equality method keeps its own identity check, because that one goes through BeanUtils3 with the caller's policy and the plain form goes through the identity's own isEqualTo. Merging them would mean passing a policy around for a case that has none. Only the string part is shared, and there the two methods already follow the same rule. For example, "sales" against null is false before and after, and null against null is true before and after.

The order of checks shifts a little in the plain form: the group name is now looked at last, where before it came straight after the identity. Nobody can observe that, since comparing strings has no side effects and the identity is still compared first. Passing null to either equality method still throws, because the identity of the other object is still read without a guard. I keep the same precondition on the new same-user test and say so in its comment.

Maps are a different matter. A HashMap may hold a null key, and a scan would hit it even though the caller did nothing wrong. Both map operations therefore skip a null key, since it names no user. Null group names are legitimate, so the collected result uses a LinkedHashMap, which accepts a null key. That also keeps the order in which the source map yields its entries, though for a HashMap that order carries no meaning.

Keying the result by group name is safe as long as the source map never holds two keys equal in all four parts. A map that follows the plain equality guarantees this. It still has to be checked which of the two equality methods the base class uses for equals. If the nested policy told apart two identities that the plain form treats as equal, the later entry would win for that group name. The values are handed back as the map's own lists rather than copies, because a caller who wants to add a file to one of them should not have to put it back; the comment states this.

Removal goes through the key set's iterator, since deleting from a map during a for-each over it would raise a ConcurrentModificationException. It returns how many entries went, so a caller can tell whether anything has to be saved. The type parameters let the existing map of lists be passed directly to both operations. The class is marked deprecated, but it is still the key type of that map, so this is where the operations belong. I add no new state, and the fields keep their names and types.

A test should pin the "sales" and "support" case above, including a null group name on the stored side and on the asking side. It should check that a difference in the identity, the mechanism or the scope path each keeps an entry out, and that other users' entries survive a removal. It should also confirm that a null key is skipped and left in place, that the returned lists are the same objects as those in the map, and that two keys differing only in group name are the same user and yet not equal under both equality methods.

@@ -2,6 +2,8 @@
  * Identifies a user by an identity object plus a group name, a mechanism identifier and a
  * security-scope path, and serves as the key type in RecentFilesBean's per-user map. Equality and
  * the hash cover all four fields, so entries that differ only in group name are distinct keys.
+ * isSameUser leaves the group name out, and valuesByGroupName and removeUserFrom build on it to
+ * reach every entry that a per-user map holds for one user.
  * Copying calls copy() on the identity and shares the strings.
  */
 package com.quarelia.ent.omniserver.recent;
@@ -14,6 +16,9 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.BaseFilter;
 import com.quarelia.UserIdentity;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TypeInfo("UserUUIDBean")
 @Deprecated
@@ -25,7 +30,7 @@
 
    /**
     * Counts toward equality and the hash, even though the cache key built during sync uses only
-    * the identity, mechanism and scope path.
+    * the identity, mechanism and scope path. isSameUser ignores it in the same way.
     */
    public String _BASIC_groupName;
 
@@ -48,39 +53,29 @@
       if((this.identity != other_.identity) && ((this.identity == null) || (other_.identity == null) || (this.identity.getClass() != other_.identity.getClass()) || !BeanUtils3.objectsEqualNested(this.identity, other_.identity, nullResultPolicy_))) {
          return false;
       }
-      // Each string field uses the null-safe rule: the same reference or both null passes, and one
-      // null or different text fails.
-      if((this._BASIC_groupName != other_._BASIC_groupName) && ((this._BASIC_groupName == null) || (other_._BASIC_groupName == null) || !this._BASIC_groupName.equals(other_._BASIC_groupName))) {
-         return false;
-      }
-      if((this._BASIC_mechanismClassIdentifier != other_._BASIC_mechanismClassIdentifier) && ((this._BASIC_mechanismClassIdentifier == null) || (other_._BASIC_mechanismClassIdentifier == null) || !this._BASIC_mechanismClassIdentifier.equals(other_._BASIC_mechanismClassIdentifier))) {
-         return false;
-      }
-      if((this._BASIC_securityScopePath != other_._BASIC_securityScopePath) && ((this._BASIC_securityScopePath == null) || (other_._BASIC_securityScopePath == null) || !this._BASIC_securityScopePath.equals(other_._BASIC_securityScopePath))) {
-         return false;
-      }
-      return true;
+      // The string fields do not depend on the policy and follow the null-safe rule of sameText.
+      return sameText(this._BASIC_groupName, other_._BASIC_groupName) && this.hasSameMechanismAndScope(other_);
    }
 
    @Override
    @MethodAnnotation
    public boolean isEqualTo(Bean obj_) {
       UserUUIDBean other_ = (UserUUIDBean) obj_;
+      // Equal keys name the same user and also carry the same group name.
+      return this.isSameUser(other_) && sameText(this._BASIC_groupName, other_._BASIC_groupName);
+   }
+
+   /**
+    * Tells whether both keys name the same user, whatever group name each carries. The other
+    * three fields must match as in isEqualTo. other_ must not be null.
+    */
+   public boolean isSameUser(UserUUIDBean other_) {
       // The plain form hands the identity comparison to identity.isEqualTo instead of the nested
       // helper.
       if((this.identity != other_.identity) && ((this.identity == null) || (other_.identity == null) || (this.identity.getClass() != other_.identity.getClass()) || !this.identity.isEqualTo(other_.identity))) {
          return false;
       }
-      if((this._BASIC_groupName != other_._BASIC_groupName) && ((this._BASIC_groupName == null) || (other_._BASIC_groupName == null) || !this._BASIC_groupName.equals(other_._BASIC_groupName))) {
-         return false;
-      }
-      if((this._BASIC_mechanismClassIdentifier != other_._BASIC_mechanismClassIdentifier) && ((this._BASIC_mechanismClassIdentifier == null) || (other_._BASIC_mechanismClassIdentifier == null) || !this._BASIC_mechanismClassIdentifier.equals(other_._BASIC_mechanismClassIdentifier))) {
-         return false;
-      }
-      if((this._BASIC_securityScopePath != other_._BASIC_securityScopePath) && ((this._BASIC_securityScopePath == null) || (other_._BASIC_securityScopePath == null) || !this._BASIC_securityScopePath.equals(other_._BASIC_securityScopePath))) {
-         return false;
-      }
-      return true;
+      return this.hasSameMechanismAndScope(other_);
    }
 
    @Override
@@ -100,6 +95,16 @@
          Bean.setMarkers(new String[5]);
       }
       return result_;
+   }
+
+   private boolean hasSameMechanismAndScope(UserUUIDBean other_) {
+      return sameText(this._BASIC_mechanismClassIdentifier, other_._BASIC_mechanismClassIdentifier)
+         && sameText(this._BASIC_securityScopePath, other_._BASIC_securityScopePath);
+   }
+
+   private static boolean sameText(String first_, String second_) {
+      // Both null passes, and one null or different text fails.
+      return (first_ == null)?(second_ == null):first_.equals(second_);
    }
 
    public UserUUIDBean(UserUUIDBean that_, ArgumentHolder argumentRedundant_) {
@@ -127,4 +132,38 @@
       return new UserUUIDBean(this, null);
    }
 
+   /**
+    * Collects the entries that perUser_ holds for this user, keyed by group name, which may be
+    * null. The group name of this key plays no part. The values are the map's own objects, not
+    * copies, and the result is empty when the user has no entry.
+    */
+   public <V> Map<String, V> valuesByGroupName(Map<UserUUIDBean, V> perUser_) {
+      Map<String, V> values_ = new LinkedHashMap<String, V>();
+      for(Map.Entry<UserUUIDBean, V> entry_ : perUser_.entrySet()) {
+         UserUUIDBean key_ = entry_.getKey();
+         // A null key names no user.
+         if((key_ != null) && this.isSameUser(key_)) {
+            values_.put(key_._BASIC_groupName, entry_.getValue());
+         }
+      }
+      return values_;
+   }
+
+   /**
+    * Removes the entries of this user from perUser_ under every group name and returns how many
+    * were removed.
+    */
+   public int removeUserFrom(Map<UserUUIDBean, ?> perUser_) {
+      int removed_ = 0;
+      Iterator<UserUUIDBean> keys_ = perUser_.keySet().iterator();
+      while(keys_.hasNext()) {
+         UserUUIDBean key_ = keys_.next();
+         if((key_ != null) && this.isSameUser(key_)) {
+            keys_.remove();
+            removed_++;
+         }
+      }
+      return removed_;
+   }
+
 }
